Plan item good cause links can only be read or modified through their own surrogate key, even though the entity already treats the plan item and good cause pair as a key when removing. Code that knows only the plan item and the good cause, as an upsert of an incoming plan does, has to fetch every link for the plan item and filter by hand before it can read, lock or change the one it wants. The entity should offer reads, with the usual not-found and for-update variants, and a modify keyed by plan item and good cause.

The interface describes the operations of the PlanItemGoodCauseLink entity. Today it offers an insert (twice, once as insert and once as insertPlanItemGoodCauseLink), a single removal keyed by PlanItemGoodCauseKey, two searches by PlanItemKey (one returning a PlanItemGoodCauseLinkDtlsList, one driving a ReadmultiOperation hook), a modify keyed by PlanItemGoodCauseLinkKey, and four read overloads, all keyed by PlanItemGoodCauseLinkKey, with and without a NotFoundIndicator and with and without forUpdate.

The asymmetry is plain once the keys are lined up. Removal is already expressed in terms of the plan item and good cause pair, through removeByPlanItemIDAndGoodCauseID, so the entity already treats that pair as identifying a single link. Every other single-record operation, though, needs the surrogate link key. A caller that holds a plan item ID and a good cause ID, and nothing else, can delete the link directly but cannot look at it, lock it or change it without first finding out its surrogate key.

I know the service plan upsert helper reads a link with a NotFoundIndicator and a PlanItemGoodCauseLinkKey, then either calls modify or insertPlanItemGoodCauseLink, and it also calls searchByPlanItemID. That pattern works when the incoming data carries the link key. When it does not, the only route the interface leaves is to search all links of the plan item and compare good cause IDs in a loop. For a plan item 101 linked to good causes 7 and 9, deciding whether cause 9 is linked means pulling a list of two records and scanning it; deciding whether cause 12 is linked means scanning the same two records and concluding from their absence. With the pair-keyed read, a PlanItemGoodCauseKey for 101 and 9 yields that one record directly, and for 101 and 12 the indicator reports not found instead of an exception being raised.

The scan also has a locking problem. searchByPlanItemID has no forUpdate form, so a caller that finds the record it wants in the list then has to read it again by link key for update before modifying it, which is two round trips and a window between them. A read by pair with forUpdate closes that.

I considered simply overloading read with PlanItemGoodCauseKey parameters. The types differ from PlanItemGoodCauseLinkKey, so the compiler would accept it, but read(null) would become ambiguous for any caller passing a null literal, and more importantly the existing naming already spells out the key in the operation name: removeByPlanItemIDAndGoodCauseID. Following that convention, the new operations are readByPlanItemIDAndGoodCauseID and modifyByPlanItemIDAndGoodCauseID, so nothing in the existing read and modify overload sets changes and every current call still resolves to the same method.

The read family mirrors the existing one exactly: a plain read, a read with forUpdate, a read with a NotFoundIndicator first, and a read with a NotFoundIndicator and forUpdate. Putting the indicator first keeps the same parameter order as the current read(NotFoundIndicator, PlanItemGoodCauseLinkKey) overloads, so someone who knows one set can use the other without surprises. The plain forms are placed right after the pair-keyed removal, the indicator forms right after the corresponding surrogate-key reads, and the pair-keyed modify right after modify, so each group sits beside its counterpart.

The modify takes PlanItemGoodCauseKey and PlanItemGoodCauseLinkDtls. I am not adding a separate search by plan item and good cause returning a list, because the entity already assumes, through the pair-keyed removal, that a pair names at most one link; a list return would contradict that and push the same filtering back onto callers. I am also not adding anything keyed by good cause alone: that would need a key struct the entity does not use today, and it is a different need.

Every type these operations need is already imported: PlanItemGoodCauseKey, PlanItemGoodCauseLinkDtls, NotFoundIndicator, AppException and InformationalException. No import changes, and the ReadmultiOperation and list imports stay in use by the searches.

The class comment currently says only that the entity associates a good cause with a plan item. Since the interface will now openly offer two ways of addressing a record, the comment should say so, and should state the uniqueness the pair-keyed operations rely on. The javadoc of removeByPlanItemIDAndGoodCauseID says it "Removes a plan item good cause", which reads as if the good cause itself were deleted; I am rewording that one line to say it removes the link identified by the plan item ID and the good cause ID, so that it reads consistently with the new reads and modify. The method signature stays exactly as it is.

Adding abstract operations to an interface means every implementation has to provide them. The factory class and the implementation behind it will need the new operations, and the persistence layer probably needs a matching unique read on the pair; the removal already works on that pair, so a suitable access path probably exists and has to be confirmed. I am keeping this work confined to the contract; the implementation side follows separately.

On edge cases: a pair that matches no record should behave like the surrogate-key reads do today, raising through the plain forms and reporting through the indicator forms. The javadoc for the pair reads follows the same wording as the existing reads so the behaviour is described the same way. If the data ever held duplicate pairs, the pair-keyed read would not be well defined, which is why the uniqueness is written into the class comment as part of the contract rather than left implicit.

The modify by pair should change the single link for that pair, and it is reasonable for it to fail when no link exists rather than inserting one; insertion stays the job of insert and insertPlanItemGoodCauseLink, so upsert logic remains explicit in callers, as it is today.

Tests against the implementation should pin down that the pair read returns the same details as the surrogate-key read for the same record, that the indicator forms report not found for an unlinked pair such as 101 and 12 without throwing, that forUpdate is honoured, and that modifying by pair changes only the link for that pair and leaves other links of the same plan item, such as the one to cause 7, untouched.

Callers that use read, modify, searchByPlanItemID, insertPlanItemGoodCauseLink or the class constant referencing the interface keep compiling and behaving exactly as now, since none of those signatures or their overload sets is altered.

@@ -14,6 +14,11 @@
 
 /**
  * This entity associates a good cause with a plan item.
+ * <p>
+ * A link is identified by its own key, and also by the combination of the
+ * plan item ID and the good cause ID, as a good cause is linked to a given
+ * plan item at most once. Single record operations are offered for both
+ * forms of key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PlanItemGoodCauseLink {
@@ -33,7 +38,8 @@
     InformationalException;
 
   /**
-   * Removes a plan item good cause.
+   * Removes the plan item good cause link identified by the plan item ID and
+   * the good cause ID.
    * 
    * @param key
    *          the plan item good cause key
@@ -45,6 +51,43 @@
    */
   public void removeByPlanItemIDAndGoodCauseID(PlanItemGoodCauseKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the plan item good cause link identified by the plan item ID and
+   * the good cause ID.
+   * 
+   * @param key
+   *          the plan item good cause key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the plan item good cause link details
+   */
+  public PlanItemGoodCauseLinkDtls readByPlanItemIDAndGoodCauseID(
+    PlanItemGoodCauseKey key) throws AppException, InformationalException;
+
+  /**
+   * Reads the plan item good cause link identified by the plan item ID and
+   * the good cause ID.
+   * 
+   * @param key
+   *          the plan item good cause key
+   * @param forUpdate
+   *          true if read for update, else false
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the plan item good cause link details
+   */
+  public PlanItemGoodCauseLinkDtls readByPlanItemIDAndGoodCauseID(
+    PlanItemGoodCauseKey key, boolean forUpdate) throws AppException,
+    InformationalException;
 
   /**
    * Searches by plan item ID.
@@ -97,6 +140,24 @@
     InformationalException;
 
   /**
+   * Modifies the plan item good cause link identified by the plan item ID and
+   * the good cause ID.
+   * 
+   * @param key
+   *          the plan item good cause key
+   * @param details
+   *          the details for the modify operation
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   */
+  public void modifyByPlanItemIDAndGoodCauseID(PlanItemGoodCauseKey key,
+    PlanItemGoodCauseLinkDtls details) throws AppException,
+    InformationalException;
+
+  /**
    * Reads a plan item good cause link record by key
    * 
    * @param key
@@ -149,6 +210,26 @@
     PlanItemGoodCauseLinkKey key) throws AppException, InformationalException;
 
   /**
+   * Reads the plan item good cause link identified by the plan item ID and
+   * the good cause ID.
+   * 
+   * @param notFoundIndicator
+   *          indicator if the plan item good cause link not found
+   * @param key
+   *          the plan item good cause key
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the plan item good cause link details
+   */
+  public PlanItemGoodCauseLinkDtls readByPlanItemIDAndGoodCauseID(
+    NotFoundIndicator notFoundIndicator, PlanItemGoodCauseKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Reads a plan item good cause link record by key
    * 
    * @param notFoundIndicator
@@ -170,6 +251,28 @@
     InformationalException;
 
   /**
+   * Reads the plan item good cause link identified by the plan item ID and
+   * the good cause ID.
+   * 
+   * @param notFoundIndicator
+   *          indicator if the plan item good cause link not found
+   * @param key
+   *          the plan item good cause key
+   * @param forUpdate
+   *          true if read for update, else false
+   * 
+   * @throws AppException
+   *           generic exception
+   * @throws InformationalException
+   *           a generic informational
+   * 
+   * @return the plan item good cause link details
+   */
+  public PlanItemGoodCauseLinkDtls readByPlanItemIDAndGoodCauseID(
+    NotFoundIndicator notFoundIndicator, PlanItemGoodCauseKey key,
+    boolean forUpdate) throws AppException, InformationalException;
+
+  /**
    * Inserts a plan item good cause
    * 
    * @param planItemGoodCauseLinkDtls
